The upgrade log entry panel shows type, source, archive and date in labels, and the labels' text cannot be selected. Only the message can be copied, so anyone passing an entry on has to retype the rest. The platform's usual copy shortcut should put the whole shown entry on the clipboard as plain text: captioned details, then a blank line and the message, with empty details left out. It should work anywhere in the window unless the focused component handles the shortcut itself. Selected message text must still copy as just that selection. If the clipboard is unavailable, give the usual error feedback.

The panel presents an entry in two different kinds of widget. The type, source, archive and date sit in JLabel instances, while the message sits in a JTextArea. A JLabel offers no selection and no copy support, so its text is readable but cannot be taken anywhere. The tooltips set in updateView repeat the label text, which helps with reading a cut-off value but not with copying it.

The text area brings its own copy shortcut from Swing, but that only covers the message, and only what is selected. With no selection the standard copy action has nothing to export, so the shortcut leaves the clipboard as it was. That is the gap I want to use: the same gesture that now does nothing can mean "copy the entry".

Take an entry whose labels read Warning, Installer, A (2) and some date, with the message "Table skipped". Today, pressing copy with the caret in the message and nothing selected changes nothing on the clipboard. Selecting the whole message first yields "Table skipped" and nothing about where it came from. Afterwards, with no selection, the clipboard holds four captioned lines, then an empty line, then "Table skipped". If the caption behind upgradelog.type reads Type, the first line is "Type: Warning".

The other example is the one that must not move. If the user selects only "Table" and presses copy, the clipboard gets "Table" today and has to get "Table" afterwards. So the replacement action on the text area compares getSelectionStart with getSelectionEnd, and calls messageTextArea.copy() whenever they differ. That is the ordinary Swing copy path, and it looks up a different action name from the one I override, so it cannot loop back into my action.

I consider turning the labels into read-only text fields so that each value can be selected. That would give copying per field, but an entry would still take five separate copies, and text fields have different minimum sizes from labels, which would disturb the layout. A copy button or a context menu is the other obvious route. Either needs a new visible text, and therefore a new key in the language resources, which would have to be added in every language alongside this class. The shortcut needs no new wording at all, because the copied text uses the caption keys for type, source, archive and date.

Focus needs some thought. The entry dialog steps through a list with a navigator, so after moving to another entry the focus is probably on a button and not in the message. A shortcut that works only inside the text area would then feel broken. I therefore also bind it on the panel with WHEN_IN_FOCUSED_WINDOW. Swing consults those bindings only after the focused component and its ancestors have declined the key, so another text component in the same window keeps its own copy behaviour.

I do not want to hard-code Ctrl+C, since the right modifier differs by platform and some look and feels bind extra copy keys. Asking the toolkit for the menu shortcut mask is possible, but it throws in a headless environment, and building the panel should not start to depend on a display. The text area already knows the answer: its input map links the proper keystrokes to DefaultEditorKit.copyAction. Walking allKeys() and taking over those that map to that name gives the panel exactly the same shortcuts.

The next question is which entry gets copied. setEntry only stores the model and the widgets follow when updateView runs, so between the two calls the panel still shows the previous entry. Reading getEntry() at the moment of copying could hand out something other than what is on screen. Instead I build the text inside updateView, once the labels are filled, and keep it in entryText. What is copied is then always the entry last shown.

Keeping a prepared string has a second benefit. Nothing I rely on stops a user from typing into the message area, and a copied log entry should carry the logged message and not somebody's stray keystrokes. Because the text is taken right after the message has been set, later typing does not reach it. Selecting typed text and copying it still behaves like any selection.

Building from the widgets rather than from the model also avoids formatting anything twice. The archive label already holds the joined archive and version, and the date label already holds the formatted date. Reading them back means the pasted text agrees with the panel by construction. The cost is that buildEntryText must run after the labels are set, so I place the call directly after the type label and state the requirement in its comment. It comes before updateTypeIcon, so the text matches the labels even if that method throws for an unknown type.

Empty details deserve a decision. A caption followed by nothing looks like a fault in the pasted text, so a value that is null or empty adds no line. The blank line and the message always follow, even when the message is empty, which keeps the shape predictable. I use a plain newline as separator, as Swing text components do internally.

Before any entry has been shown entryText is null, and copyEntry then leaves the clipboard alone. The clipboard itself can fail too: setContents throws IllegalStateException when the clipboard is unavailable, for instance while another program holds it. Swing's own copy action answers that with the look and feel's error feedback, usually a beep, and I do the same so that both halves of the shortcut react alike.

Callers need no change. The dialog creates the view with the no-argument constructor, calls setEntry and then updateView, and that sequence is exactly what refreshes the copied text. All the new methods and fields are private. The one thing a user of the window may notice besides the feature is that the shortcut now replaces the clipboard content where it previously had no effect. The comment at the top of the class should say so, since it describes how the view is driven.

A test should show one entry, fire the text area's copy action without a selection and check the full text, then select part of the message and check that only this part arrives. It should also call setEntry with a second entry without updateView and confirm that the first one is still copied, and then that updateView switches it. An entry with an empty source should produce no source line. The clipboard checks need a display, so they probably have to be skipped on a headless build machine.

@@ -3,6 +3,10 @@
  * labels above a wrapping message area. buildView creates the widgets once. setEntry only stores
  * the model, and updateView copies its fields into the widgets, so callers must call updateView
  * after each setEntry. Until an entry is set, updateView does nothing and the labels stay blank.
+ *
+ * The look and feel's copy shortcut puts the entry last shown by updateView on the clipboard as
+ * plain text, wherever the focus is in the window, unless the focused component handles the
+ * shortcut itself. Text selected in the message area is copied on its own instead.
  */
 package com.rennovio.metasys.ui.component.upgradelog.views;
 
@@ -14,20 +18,30 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 public class UpgradeLogEntryView extends JPanel {
+
+	private static final String COPY_ENTRY_ACTION = "copyEntry";
 
 	private JLabel archiveLabel;
 	private JLabel dateLabel;
 	private UpgradeLogEntryModel entry;
+	// Plain text of the entry last shown by updateView; null until one has been shown.
+	private String entryText;
 	private JLabel iconLabel;
 	private JTextArea messageTextArea;
 	private JLabel sourceLabel;
@@ -54,6 +68,36 @@
 			result.append(entry.getVersion());
 			result.append(")");
 		}
+		return result.toString();
+	}
+
+	/**
+	 * Appends a caption and its value as one line. A missing or empty value adds nothing, so the
+	 * copied text never holds a caption with nothing behind it.
+	 */
+	private void appendField(StringBuilder result, String captionKey, String value) {
+		if (value != null && !value.isEmpty()) {
+			result.append(LangStringResources.getString(captionKey));
+			result.append(": ");
+			result.append(value);
+			result.append("\n");
+		}
+	}
+
+	/**
+	 * Gives the shown entry as plain text: the captioned details, a blank line and the message.
+	 * Reads the widgets, so that the text agrees with the panel; they must be filled before.
+	 */
+	private String buildEntryText() {
+		StringBuilder result;
+
+		result = new StringBuilder();
+		appendField(result, "upgradelog.type", typeLabel.getText());
+		appendField(result, "upgradelog.source", sourceLabel.getText());
+		appendField(result, "upgradelog.archive", archiveLabel.getText());
+		appendField(result, "upgradelog.date", dateLabel.getText());
+		result.append("\n");
+		result.append(messageTextArea.getText());
 		return result.toString();
 	}
 
@@ -120,6 +164,59 @@
 		setLayout(new BorderLayout(0, 4));
 		add(headerPanel, BorderLayout.NORTH);
 		add(new JScrollPane(messageTextArea), BorderLayout.CENTER);
+		installCopyActions();
+	}
+
+	/**
+	 * Puts the entry last shown on the system clipboard. Leaves the clipboard alone as long as no
+	 * entry has been shown.
+	 */
+	private void copyEntry() {
+		StringSelection selection;
+
+		if (entryText != null) {
+			selection = new StringSelection(entryText);
+			try {
+				getToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (IllegalStateException e) {
+				// The clipboard is unavailable, perhaps held by another program. Swing's own copy
+				// action reacts in the same way.
+				UIManager.getLookAndFeel().provideErrorFeedback(this);
+			}
+		}
+	}
+
+	/**
+	 * Makes the copy shortcut copy the whole entry, both in the message area and elsewhere in the
+	 * window. A selection in the focused message area takes precedence over the entry.
+	 */
+	private void installCopyActions() {
+		InputMap textInputMap;
+		InputMap windowInputMap;
+
+		messageTextArea.getActionMap().put(DefaultEditorKit.copyAction, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				if (messageTextArea.getSelectionStart() == messageTextArea.getSelectionEnd()) {
+					copyEntry();
+				} else {
+					messageTextArea.copy();
+				}
+			}
+		});
+		getActionMap().put(COPY_ENTRY_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				copyEntry();
+			}
+		});
+		// Takes over the text area's own copy keys, which the look and feel has already chosen to
+		// suit the platform.
+		textInputMap = messageTextArea.getInputMap();
+		windowInputMap = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+		for (KeyStroke keyStroke : textInputMap.allKeys()) {
+			if (DefaultEditorKit.copyAction.equals(textInputMap.get(keyStroke))) {
+				windowInputMap.put(keyStroke, COPY_ENTRY_ACTION);
+			}
+		}
 	}
 
 	public UpgradeLogEntryModel getEntry() {
@@ -174,6 +271,9 @@
 			this.archiveLabel.setToolTipText(this.archiveLabel.getText());
 			this.typeLabel.setText(UpgradeLogUtility.toString(this.entry.getType()));
 			this.typeLabel.setToolTipText(this.typeLabel.getText());
+			// Taken now that the labels and message are filled, so a later setEntry or typing in
+			// the message area does not change what is copied.
+			this.entryText = buildEntryText();
 			updateTypeIcon();
 		}
 	}
